The favourite orders list fragment decides separately for every host event whether the host's callback supports it. Loading orders, the header button, a dismissal starting and a dismissal completing each repeat the same type test followed by a cast to the same long interface name. The two names in each pair have to be kept in step by hand, and a mismatch would only fail at runtime.

The rule for reaching the host should exist once, and a wrong pairing should be caught when the code is compiled. Behaviour must stay exactly as it is: hosts that lack the matching interface are still silently skipped.

This fragment talks to its host through the inherited `callback` field, and the host is free to support only some of the events. Four methods deal with that today: `loadFavouritesOrders`, `onHeaderButtonClicked`, `onDismissStarted` and `onDismissCompleted`. Each tests `callback` with `instanceof`, then casts it to the same interface inside the branch and makes one call. Two of them use `FavouritesOrdersBaseListFragment$FavouriteOrdersFragmentCallback`, the other two `FavouritesOrdersBaseListFragment$SwipeableFavouritesOrdersListFragmentCallback`.

The repetition is more than untidy. The test and the cast are two independent statements of one fact, and nothing forces them to agree. The interface names are long and look alike, so someone copying a block for a new event could easily change one and leave the other. As long as the called method exists on the cast type, that compiles, and a host implementing only the tested interface then gets a `ClassCastException`. The actual call also sits at the far end of a line that is mostly cast.

I want one private method that takes the wanted interface as a `Class<T>` and returns the callback as that type, or null when it does not fit. `callbackAs` does this with `isInstance` and `cast`, so the test and the conversion use the same `type` argument and cannot drift apart. Each event then asks for its interface, checks for null and calls the method on a plainly named local. If the local's type and the class argument are unrelated, the compiler rejects the assignment.

The obvious alternative is two dedicated lookups, one per interface. That would shorten the call sites a little, but it would keep two copies of the test-and-cast pair and need a third for any further interface. Another option is to store typed references once, when the host is attached. I don't want that, because the present code reads `callback` at the moment of each event, and a stored copy could go stale if the base class replaces or clears the field. The generic lookup does cost an extra declaration at each site, so the methods do not get shorter; what I gain is the single rule.

Null needs care, since it now carries meaning. With `callback` equal to null, `instanceof` gives false today and nothing is called. `isInstance(null)` is also false, so `callbackAs` returns null and the event is dropped in the same way. An unsuitable host and a missing host therefore still look alike to the event methods, which is what they do now.

Take a host that implements only `FavouritesOrdersBaseListFragment$FavouriteOrdersFragmentCallback`. When the header button is pressed, the present test is true and `onOrdersListHeaderButtonClicked()` runs once; under the new lines `ordersCallback` is that same host and the method runs once. When a dismissal starts, the present test against the swipeable interface is false and nothing happens; under the new lines `swipeCallback` is null and nothing happens. The orders wizard activity implements the first interface, while the base activity for favourite orders implements the swipeable one, so both kinds of host matter in practice.

Order matters in `onDismissCompleted`. The `favourites` list is filled and `updateFragmentState()` runs before the callback is looked at, whether or not the host cares. I keep the lookup after `updateFragmentState()` rather than moving it to the top, because that method belongs to the wider fragment and I would have to check that it never touches `callback`. Leaving the sequence alone avoids the question. The method stays private, so the subclasses gain nothing new to depend on.

A test should pin the delivery rule with three hosts: one implementing the orders interface, one implementing the swipeable interface, and a null callback. For each event it should assert either exactly one call on the matching host or no call and no exception. For a completed dismissal it should also check that the host receives the same items, in the iteration order of `ids`. The swipeable interface probably extends the orders one, so the test should not assume that a swipeable host ignores loading or header events.

@@ -67,9 +67,23 @@
 		loadFavouritesOrders();
 	}
 
+	/**
+	 * Returns the host callback as the given interface, or null when there is no callback or it
+	 * does not implement that interface. Looked up on every event, so the current callback is
+	 * always the one used.
+	 */
+	private <T> T callbackAs(Class<T> type) {
+		if (type.isInstance(callback)) {
+			return type.cast(callback);
+		}
+		return null;
+	}
+
 	private void loadFavouritesOrders() {
-		if (callback instanceof FavouritesOrdersBaseListFragment$FavouriteOrdersFragmentCallback) {
-			((FavouritesOrdersBaseListFragment$FavouriteOrdersFragmentCallback) callback).loadFavouritesOrders();
+		final FavouritesOrdersBaseListFragment$FavouriteOrdersFragmentCallback ordersCallback =
+				callbackAs(FavouritesOrdersBaseListFragment$FavouriteOrdersFragmentCallback.class);
+		if (ordersCallback != null) {
+			ordersCallback.loadFavouritesOrders();
 		}
 	}
 
@@ -103,15 +117,19 @@
 
 	@Override
 	public void onHeaderButtonClicked() {
-		if (callback instanceof FavouritesOrdersBaseListFragment$FavouriteOrdersFragmentCallback) {
-			((FavouritesOrdersBaseListFragment$FavouriteOrdersFragmentCallback) callback).onOrdersListHeaderButtonClicked();
+		final FavouritesOrdersBaseListFragment$FavouriteOrdersFragmentCallback ordersCallback =
+				callbackAs(FavouritesOrdersBaseListFragment$FavouriteOrdersFragmentCallback.class);
+		if (ordersCallback != null) {
+			ordersCallback.onOrdersListHeaderButtonClicked();
 		}
 	}
 
 	@Override
 	public void onDismissStarted() {
-		if (callback instanceof FavouritesOrdersBaseListFragment$SwipeableFavouritesOrdersListFragmentCallback) {
-			((FavouritesOrdersBaseListFragment$SwipeableFavouritesOrdersListFragmentCallback) callback).onDismissFavouriteStarted();
+		final FavouritesOrdersBaseListFragment$SwipeableFavouritesOrdersListFragmentCallback swipeCallback =
+				callbackAs(FavouritesOrdersBaseListFragment$SwipeableFavouritesOrdersListFragmentCallback.class);
+		if (swipeCallback != null) {
+			swipeCallback.onDismissFavouriteStarted();
 		}
 	}
 
@@ -126,8 +144,10 @@
 			favourites.add((Favouritable) id);
 		}
 		updateFragmentState();
-		if (callback instanceof FavouritesOrdersBaseListFragment$SwipeableFavouritesOrdersListFragmentCallback) {
-			((FavouritesOrdersBaseListFragment$SwipeableFavouritesOrdersListFragmentCallback) callback).onDismissFavouriteCompleted(favourites);
+		final FavouritesOrdersBaseListFragment$SwipeableFavouritesOrdersListFragmentCallback swipeCallback =
+				callbackAs(FavouritesOrdersBaseListFragment$SwipeableFavouritesOrdersListFragmentCallback.class);
+		if (swipeCallback != null) {
+			swipeCallback.onDismissFavouriteCompleted(favourites);
 		}
 	}
 
